A repayment that is still being processed shows the waiting result, and that result stays on screen even after the user leaves the app and comes back. Returning to the page should fetch the current result, so nobody keeps looking at an outdated waiting state.

When `repaymentStatus` is 1, `showRepayResult` sets the wait icon and tracks an event, and nothing in that branch arranges for the result to be requested again. The request goes out only when `loadData` runs, which probably happens once at creation and again on an error retry. Waiting is the one status that is expected to change by itself, so a user who switches to another app and returns can find an outdated page.

I record the waiting status in a `resultPending` field and check it in `onRestart`, which Android calls when a stopped activity comes back, but not on its first start. The first load is therefore not doubled. A polling timer would also refresh the page, but it needs an interval, a limit and cleanup, and it would replace the content while someone is reading it. Requesting again on every return would reload settled results for no benefit.

`loadData` sets `resultPending` to false before it sends the request, so only a new answer with status 1 can set it again. If the user leaves and returns while that request is still running, no second one starts. If the request fails, the field stays false and a later return does not reload; the error page probably offers its own retry, which still has to be checked. Reloading goes through `hideAll`, so the old content disappears until the answer arrives. Another waiting answer also tracks its event again, because the tracking call sits in the same branch.

Take an answer with status 1, after which the user leaves and returns. Today the wait icon simply remains; with the change, `loadData` runs and sends the same `repaymentId`. With status 2, `resultPending` stays false and returning sends nothing, as today. A test should pin down both cases, and also that a second return before the answer arrives sends no further request.

@@ -29,6 +29,7 @@
         when (data.repaymentStatus) {
             1 -> {
                 textView2.setBackgroundResource(R.drawable.cdl_icon_result_wait)
+                resultPending = true
                 AnalyticsTracker.trackEvent("", "", -1)
             }
             2 -> {
@@ -90,8 +91,22 @@
         repaymentId = intent.getStringExtra("repaymentId")
     }
 
+    // True while the latest answer is the waiting status and no newer request has been sent.
+    private var resultPending = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The repayment may have finished while the page was in the background, so a waiting
+        // result is requested again. Any other result stays on screen as it is.
+        if (resultPending) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
+        // Only the answer to this request decides whether the result is still pending.
+        resultPending = false
         // Hides the previous content before requesting the result again.
         hideAll()
         var request = GetRePayResultRequest()
